An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. The resource lookup throws on the service's worker thread, nothing catches it, and the persisted status stays at EXPANDING. After that, the status checks keep reporting "loading" and "saving" until some later step writes a new status, and no error broadcast is sent.

SAVE failures do send an error broadcast, but it gives no reason. A receiver cannot tell a missing playlist from a missing filename or a write failure.

Both kinds of failure should end in a proper error status and an error broadcast that carries a short, readable reason.

Today the EXPAND branch reads four int extras, defaulting each to 0, and passes them straight to `res.getStringArray`. If a caller forgets one of them, or passes an id that does not exist, `getStringArray` throws `Resources.NotFoundException`. Nothing in the branch catches it, so it escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and that is the last status written. The static helpers read only that stored value. `isExpanding`, `isLoading` and `isSaving` all keep returning true, and the activity gates some of its work on `!isLoading(this)` and `!isSaving(this)`. No BROADCAST_ERROR goes out either, so a receiver waiting on the expansion is left hanging.

The save path is better behaved but says too little. `savePlaylist` ends in `setStatus(ERROR_SAVING)` and `broadcastError(filename, null)` in three cases: a null playlist, a null or empty filename, or an IOException. The broadcast carries only EXTRA_STATUS and the filename, so those three causes look identical. The IOException is printed and dropped, and the comment there even says nothing needs doing.

I want each error broadcast to be able to carry a reason. So I'm adding a public EXTRA_ERROR_MESSAGE key in the same style as the other EXTRA_* keys. I'm also adding a three-argument `broadcastError` that puts the message on the intent only when it is not null. The existing two-argument form becomes a thin wrapper that passes null. Every other error broadcast in the class is therefore unchanged. I prefer this to changing every call site, because the LOAD, cancel and no-source paths already describe themselves well enough through EXTRA_STATUS.

In `savePlaylist` I keep a local `errorMessage`. The IOException handler fills it with "could not write playlist: " plus the exception text. I use string concatenation with the exception rather than `getMessage()` so that a null message still yields the class name. On the failure path, if nothing was recorded, the message is "no playlist to save" when the playlist is null, and "no filename to save to" otherwise. That is the only remaining way to fail the guard. The order is untouched: ERROR_SAVING is still set before the broadcast, so EXTRA_STATUS still reads ERROR_SAVING.

For EXPAND, I first check whether any of the four ids is 0. That is what a missing extra gives, and a message naming the required extras is more useful than the framework's "resource ID #0x0" text. If one is 0, I set ERROR_EXPANDING and broadcast the error with the source playlist's id and the message, then return. I then wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException` and handle it the same way, with the exception's message. `Resources` is already imported, so the nested exception class needs no new import.

Returning early matches the existing cancelled branch just above, which also returns. It also skips the optional save, just as the later ERROR_EXPANDING path does when no playlist is built. The shared playlist is not replaced and AudioService is not told anything, because both happen only after a successful build. I am deliberately not wrapping `expand(...).build()` in a catch-all. I don't know what that probably throws, and swallowing arbitrary runtime exceptions would hide real bugs.

Concrete cases. First: SAVE with no shared playlist and filename "x.json". Today it broadcasts ERROR with status ERROR_SAVING and filename "x.json". Afterwards the same broadcast also carries "no playlist to save". Second: EXPAND with a shared playlist whose id is "p1", not cancelled, and no id extras. Today `getStringArray(0)` throws, the worker dies and the stored status remains EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID "p1" and a message naming the four required extras. The cancel check still runs before any of this, so the existing test that cancels first still sees CANCELLED_EXPANDING-era behaviour and an unchanged shared playlist.

A test should pin that second case. Set a shared playlist and send a bare EXPAND intent without cancelling. Then assert that getStatus returns ERROR_EXPANDING and that getSharedPlaylist still returns the original object. A second test should send a SAVE with no shared playlist and check for ERROR_SAVING. Ideally both capture the local broadcast and assert that the message extra is present.

@@ -39,6 +39,10 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app158040.Radio7722.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev130378.app158040.Radio7722.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app158040.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * Optional extra on BROADCAST_ERROR with a short, readable reason for the failure, when known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev130378.app158040.PlaylistManager.extra.ERROR_MESSAGE";
     /**
      * Used when a LOAD intent has no max-age extra; 86400000 ms is 24 hours. createLoadIntent
      * passes 0 instead, which turns the age check off.
@@ -179,6 +183,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean savedOk = false;
+        String errorMessage = null;
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
             // Stored in the shared loader field so onStartCommand can flag it; onDestroy skips it
@@ -199,14 +204,18 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // no need to do anything here...
+                // keep the cause for the error broadcast below
+                errorMessage = "could not write playlist: " + e;
             }
         }
         // savedOk is still false on every path that did not reach the success broadcast.
         if (!savedOk) {
             // not saved or received invalid params - broadcast a error message
+            if (errorMessage == null) {
+                errorMessage = (playlist == null) ? "no playlist to save" : "no filename to save to";
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, errorMessage);
         }
     }
 
@@ -231,6 +240,13 @@
      * filename or id is left out of the extras.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Same as above, and adds the reason as EXTRA_ERROR_MESSAGE when it is not null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -240,6 +256,9 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -386,10 +405,30 @@
                             // takes the four resource arrays before build makes the result.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // A missing or wrong id would otherwise end the worker with the
+                                // stored status left at EXPANDING and no error broadcast.
+                                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                                        || (trackTypesResId == 0)) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylist.id, "EXPAND needs FILES_RES_ID, "
+                                            + "TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras");
+                                    return;
+                                }
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylist.id,
+                                            "string-array resource not found: " + ex.getMessage());
+                                    return;
+                                }
                                 expander.description = sourcePlaylist.description;
                                 expander.folder = sourcePlaylist.folder;
                                 expander.trackTypes = sourcePlaylist.trackTypes;
